One long test covers chapters, bookmarks, speed and the timer, so a failure in the bookmarks part hides the speed and timer results, and the service is left undestroyed. Some checks are also weaker than they look. With a single bookmark, nothing shows that a tap reaches the tapped one or that deleting spares the others. The only refused speed is overwritten by 1.5 straight afterwards, so a refusal that still changed the speed would pass. Test the two areas independently, always destroy the service, and cover several bookmarks, the limit of 5, and a refusal after an accepted speed.

The present test method, contentsBookmarksSpeedAndTimerDriveThePlayer, opens the player, subscribes, builds PlayerService, waits for playback and then walks through every feature in one sequence. The first failed check ends the method. If the wait for the bookmark to disappear times out, the speed dialog and the timer are never exercised, and the service.destroy() call on the last line is never reached either. A service that is still alive can then disturb whichever test runs next in the same process.

The features fall into two groups. Chapters and bookmarks both move the player through ContentsActivity, while the speed dialog and the timer screen change how the player runs. The second group needs nothing from the first except a playing book, so it can have its own test method.

I don't want to go further and separate chapters from bookmarks. The check after tapping "Lamp" accepts any position from 0 to 10 seconds, and it only proves a seek because the chapter tap has already moved the player to 40. In a test that started fresh, the player would still be in its first seconds, and an ordinary position broadcast could satisfy the wait without any seek. The order within that test therefore carries meaning and has to stay.

Both tests need the activity, and the service has to be reachable from a teardown method. I put the activity, the service and the position broadcasts in a small private class, Playback, whose properties are initialised in the order the present code uses: open and subscribe, then build and start the service, then register for positions. Its property types are inferred from the helpers, just as the local variables are now. Lazy properties on the test class would also work, but then the order would depend on which one a test touches first, and that order matters here.

The start method creates Playback after giveAudioDecoder(), so the existing comment that the decoder is given before any player is built stays true. The wait for playback follows in start, outside the constructor. If playback never begins, the field is already assigned and the teardown can still destroy the service. JUnit runs @After methods even when @Before throws, so the teardown checks that playback is initialised. Without that check, a failure in AppStart.start() would come with a second, misleading error about an unset property.

The contents test now ends with the book playing, whereas today the service is destroyed only after the timer has paused it. PlayerService probably releases its player when it is destroyed. It still has to be checked that isPlaying() turns false at that point, because otherwise the next test's wait for playback could pass on a stale answer.

With one bookmark, the list checks are thin. A tap that always opened the first bookmark would pass, and so would a delete that emptied the whole list, since the final wait only requires "Lamp" to be absent from shown(this). I add a second bookmark, "Pier", right after the chapter tap has brought the player to 40 seconds. "Lamp" comes from the first seconds, so the accepted ranges of 0 to 10 and 40 to 50 cannot overlap.

The order of the two taps matters for the same reason as before. "Lamp" is tapped first and takes the player back to its first seconds, and "Pier" then has to bring it to between 40 and 50. If a tap on "Pier" went to the first bookmark instead, the broadcasts would show a position near the start and the wait would time out. The upper bound of 50 allows for playback that moves on a little between the chapter seek and the moment the bookmark is taken.

Adding two bookmarks also affects the wait for the add request. The present condition asks whether any request to the add path exists, and after "Lamp" that is permanently true, so it would return at once for "Pier". A local addBookmark therefore counts the add requests before the dialog opens and waits for the count to rise. For "Pier" the count before is 1, assuming "Lamp" sent one request, so the wait needs a second. The old condition would accept the first.

After the long press on "Lamp", the screen must show "Pier" and no longer show "Lamp". I put both conditions in one wait because the list may be redrawn between two separate reads. This also means that a screen which shows nothing at all no longer passes. I then require exactly one delete request, so that a second deletion sent to the server is noticed even if the screen looks right. The comment about the third screen's sync has to change too, since the deletion now happens on a later screen.

The speed check has a gap of its own. Today the sequence is 9, then the toast assertion, then 1.5, and the session's speed is read only after the timer's pause. Suppose the dialog showed the refusal but still passed 9 to the player. The following 1.5 would replace it, the session would report 1.5f, and the test would pass. If the last attempt is a refused 5.1 instead, the same fault leaves 5.1 in the session and the final assertion against 1.5f fails.

A second refusal cannot be judged by the latest toast alone, because the toast from 9 is still the latest one and carries the same text. The local function refused therefore compares ShadowToast.shownToastCount() before and after the attempt and also checks the text. For 9 the count rises and the text matches max_speed_value, so the result is true. For 1.5 no refusal toast is added, so the result is false even though the old toast is still the latest.

I also try 5, because the comment above the speed dialog says that more than 5 is refused, which makes 5 itself the last allowed value. With 9 as the only rejected input, a limit of 8 or a comparison that wrongly rejected 5 would go unnoticed. The pair of 5 accepted and 5.1 refused pins the boundary closely. I keep 9 as the plainly excessive value, so the existing check is not lost.

I keep reading the speed from the media session after the timer's pause, as the test does now. Reading it during playback would be more direct, but it would assume that the session is updated as soon as the speed changes, and nothing here establishes that. It is also why speed and timer stay in one test: the pause supplies the state in which the speed is read. The assertions on the paused state and on 1.5f stay as strict as they are.

@@ -1,12 +1,13 @@
 /*
  * Plays book 2 as a subscriber and drives the player through ContentsActivity, built from the
- * intent the chapters button starts. The test uses helpers shared with the other player tests:
+ * intent the chapters button starts. The tests use helpers shared with the other player tests:
  * openPlayer, subscribe, startedService, broadcasts, waitFor and giveAudioDecoder. List items are
  * found by their text, and the click goes to the text's parent. Seeks are checked only against
- * position broadcasts received after the tap. A bookmark is added from the player's dialog and
- * later deleted by a long press, with the server's add, list and delete requests checked. Finally
- * the speed dialog refuses 9 and accepts 1.5, and the timer screen sets 15 minutes. Moving the
- * timer's timestamp to now then pauses the service, whose session reports paused at speed 1.5.
+ * position broadcasts received after the tap. Two bookmarks are added from the player's dialog and
+ * one is later deleted by a long press, with the server's add, list and delete requests checked.
+ * In a test of its own the speed dialog refuses more than 5 and accepts 1.5, and the timer screen
+ * sets 15 minutes. Moving the timer's timestamp to now then pauses the service, whose session
+ * reports paused at speed 1.5.
  */
 package com.zenvivex.mirelia.ui.player
 
@@ -24,7 +25,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.zenvivex.mirelia.R
 import com.zenvivex.mirelia.infrastructure.player.PlayerService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +43,39 @@
 
 /**
  * Job 14 from the start: a subscriber's book plays; the player's contents screen shows the chapters
- * and a tap moves the player; a bookmark added from the player shows there, a tap seeks to it, a
- * long press deletes it (the server sees both); the speed menu and the timer screen drive the player,
+ * and a tap moves the player; bookmarks added from the player show there, a tap seeks to the tapped
+ * one, a long press deletes it alone (the server sees both); the speed menu and the timer screen
+ * drive the player,
  * which pauses when the timer runs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentsTimerJobTest {
+    /** A subscriber's player of book 2, with its service and its position broadcasts. */
+    private class Playback {
+        // openPlayer(2) returns the MainActivity showing book 2's player.
+        val main = openPlayer(2).also { it.subscribe() }
+        // The service is built from the intent the app started with action player.play, then
+        // started with flags 0 and start id 1.
+        val service = Robolectric.buildService(PlayerService::class.java, main.startedService("player.play")).create().startCommand(0, 1)
+        // Registered before playback waits, so every position change is kept.
+        val positions = main.broadcasts("playerPositionChanged")
+    }
+
+    private lateinit var playback: Playback
+
     @Before
     fun start() {
         AppStart.start()
         // Runs after AppStart in every test, before any player is built.
         giveAudioDecoder()
+        playback = Playback()
+        waitFor("playing") { PlayerService.isPlaying() }
+    }
+
+    /** Destroys the service even after a failed check, so it is stopped before the next test. */
+    @After
+    fun stop() {
+        if (::playback.isInitialized) playback.service.destroy()
     }
 
     /** Taps (or long-presses) the list item that shows [text]. */
@@ -65,17 +90,10 @@
     }
 
     @Test
-    fun contentsBookmarksSpeedAndTimerDriveThePlayer() {
+    fun contentsAndBookmarksMoveThePlayer() {
         val server = AppStart.server
-        // openPlayer(2) returns the MainActivity showing book 2's player.
-        val main = openPlayer(2)
-        main.subscribe()
-        // The service is built from the intent the app started with action player.play, then
-        // started with flags 0 and start id 1.
-        val service = Robolectric.buildService(PlayerService::class.java, main.startedService("player.play")).create().startCommand(0, 1)
-        // Registered before playback waits, so every position change is kept.
-        val positions = main.broadcasts("playerPositionChanged")
-        waitFor("playing") { PlayerService.isPlaying() }
+        val main = playback.main
+        val positions = playback.positions
         // Each call clicks the chapters button, takes the started intent and builds a new
         // ContentsActivity. It then sets the pager page: 0 for chapters, 1 for bookmarks.
         fun contents(page: Int) = Robolectric.buildActivity(ContentsActivity::class.java, main.run {
@@ -87,14 +105,21 @@
             waitFor("position in $seconds") { positions.drop(from).any { it.getLongExtra("seconds", -1) in seconds } }
         }
 
-        // The bookmark is taken at the current position, in the first seconds of playback.
-        main.findViewById<View>(R.id.bookmark_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-            findViewById<EditText>(R.id.bookmark_name_field)!!.setText("Lamp")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The add request must reach the server before any contents screen opens.
-        waitFor("bookmark sent") { server.requests.any { it.path == "/client-api/settings/bookmarks/2/add" } }
+        // Takes a bookmark at the current position and waits until the server has its add request.
+        // The requests are counted, so an earlier bookmark's request cannot satisfy the wait.
+        fun addBookmark(name: String) {
+            fun added() = server.requests.count { it.path == "/client-api/settings/bookmarks/2/add" }
+            val before = added()
+            main.findViewById<View>(R.id.bookmark_button).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+                findViewById<EditText>(R.id.bookmark_name_field)!!.setText(name)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            waitFor("bookmark '$name' sent") { added() > before }
+        }
+
+        // Taken in the first seconds of playback, before any contents screen opens.
+        addBookmark("Lamp")
 
         contents(0).apply {
             // Tapping chapter "Departure" must seek to exactly 40 s and close the screen.
@@ -102,12 +127,19 @@
             seekedTo(40L..40L)
             assertTrue(isFinishing)
         }
+        // Taken just after the seek to 40 s, well away from the first bookmark.
+        addBookmark("Pier")
         contents(1).apply {
             tap("Lamp")
             // The bookmark was made in the first seconds, so any position from 0 to 10 s counts.
             seekedTo(0L..10L)
         }
-        // Counts the list syncs made so far, so the third screen's own sync can be told apart.
+        contents(1).apply {
+            // The player is back near the start, so only a seek to this bookmark reaches 40 s.
+            tap("Pier")
+            seekedTo(40L..50L)
+        }
+        // Counts the list syncs made so far, so the next screen's own sync can be told apart.
         val syncs = server.requests.count { it.path == "/client-api/settings/bookmarks/2" }
         contents(1).apply {
             // the screen's sync of the list has its answer before the user deletes
@@ -119,9 +151,16 @@
             // Item 0 of the long-press menu deletes the bookmark.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
             waitFor("bookmark deleted") { server.requests.any { it.path == "/client-api/settings/bookmarks/2/delete" } }
-            // shown gives the texts visible on this screen.
-            waitFor("bookmark gone") { "Lamp" !in shown(this) }
-        }
+            // shown gives the texts visible on this screen. Only the pressed bookmark may go.
+            waitFor("only 'Pier' left") { shown(this).let { "Lamp" !in it && "Pier" in it } }
+            assertEquals(1, server.requests.count { it.path == "/client-api/settings/bookmarks/2/delete" })
+        }
+    }
+
+    @Test
+    fun speedAndTimerDriveThePlayer() {
+        val main = playback.main
+        val service = playback.service
 
         // the speed menu's last item opens the speed dialog; more than 5 is refused
         fun speedDialog(speed: String) {
@@ -138,10 +177,20 @@
             // them.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        speedDialog("9")
-        // 9 is more than the allowed 5, so the refusal toast shows.
-        assertEquals(main.getString(R.string.max_speed_value), ShadowToast.getTextOfLatestToast())
-        speedDialog("1.5")
+        // Counts the toasts around the attempt, so an earlier refusal's toast is not taken for a
+        // new one.
+        fun refused(speed: String): Boolean {
+            val toasts = ShadowToast.shownToastCount()
+            speedDialog(speed)
+            return ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == main.getString(R.string.max_speed_value)
+        }
+        // 9 is more than the allowed 5, so the refusal toast shows; 5 itself is allowed.
+        assertTrue(refused("9"))
+        assertFalse(refused("5"))
+        assertFalse(refused("1.5"))
+        // Refused after 1.5 is set, so the speed read at the end shows that a refusal changes nothing.
+        assertTrue(refused("5.1"))
         main.findViewById<View>(R.id.timer_button).performClick()
         // TimerActivity is built from the intent the timer button started.
         Robolectric.buildActivity(TimerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -155,9 +204,7 @@
         // The controller reads the playback state from the service's media session.
         val state = MediaControllerCompat(main, service.get().sessionToken!!).playbackState
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
-        // The 1.5 speed set earlier survives the pause.
+        // The 1.5 speed set earlier survives the refused 5.1 and the pause.
         assertEquals(1.5f, state.playbackSpeed, 0f)
-        // Destroying the service stops it before the next test.
-        service.destroy()
     }
 }
